Code that knows a screen only by the Class of its injector or entry point has to cast the routes object itself, and a wrong type gives a bare ClassCastException. Let the routes object answer such a request directly, refusing non-screen types with a clear message.

BaseScreenRoutes gathers the screen interfaces, WebViewInjector and ActivityEntries.Screens among them, into one supertype and has an empty body. That suits a caller that names the interface at compile time, because the object simply is a WebViewInjector. A caller that holds only a Class value gets no help: it has to write its own cast, and nothing ties that cast to the set of screens this class promises.

I add one generic method, screenEntry, which takes the interface's Class and returns the same object typed as that interface. A separate getter per screen would repeat the implements list and need extending with it, whereas the type check reads the list itself. I test against BaseScreenRoutes.class rather than the runtime class on purpose. ScreenComponent extends this class and also implements Hilt's FragmentComponent, which is not a screen, so an isInstance check would let it through. I also require an interface, otherwise Object.class would be accepted.

With the present lines, passing WebViewInjector.class to a hand-written Class.cast gives the object back, and Runnable.class, assuming no listed interface extends it, ends in a ClassCastException. With screenEntry, the first still gives the very same object, while the second gives an IllegalArgumentException reading "java.lang.Runnable is not one of the screen interfaces". A null argument fails with a NullPointerException at the first check, which seems right for a programming error. Lifecycle is accepted too, since it is in the list, and so is any parent interface of a listed one.

The method is final, so every subclass answers alike, and it is concrete, so ScreenComponent has nothing new to implement. The name should not clash with a method of the injectors, though that still has to be checked by compiling. The header comment says the class declares no methods, so it has to change as well. A test should pin down that a listed interface returns the same instance, and that Object.class and FragmentComponent.class are refused.

@@ -1,6 +1,7 @@
 /*
- * Abstract class that declares no fields or methods and only gathers the screens' injector and
- * entry-point interfaces into one supertype, together with ActivityEntries.Screens and Lifecycle.
+ * Abstract class that gathers the screens' injector and entry-point interfaces into one supertype,
+ * together with ActivityEntries.Screens and Lifecycle. The only member it declares itself is
+ * screenEntry, which hands the object out as one of these interfaces, chosen by its Class.
  * The list spans composed article and puzzle screens; view-based article, gift, feed, search and
  * top-stories fragments; notification campaign and trial bottom sheets; debug screens; the four
  * firebas_messages entry points; interest settings, search and recommendation; and login, payment,
@@ -112,4 +113,16 @@
         WebViewInjector,
         ActivityEntries.Screens,
         Lifecycle {
+
+    /**
+     * Returns this object as the given screen interface, for code that only holds its Class.
+     * Interfaces that only a subclass adds are refused, as is any type that is not an interface.
+     */
+    public final <T> T screenEntry(Class<T> entryType) {
+        if (!entryType.isInterface() || !entryType.isAssignableFrom(BaseScreenRoutes.class)) {
+            throw new IllegalArgumentException(
+                    entryType.getName() + " is not one of the screen interfaces");
+        }
+        return entryType.cast(this);
+    }
 }
